The login screen is a two-page ViewPager, and it listens for every page event although it only needs to know which page is selected. While the pages slide between phone entry and code entry, the main thread therefore calls into this screen on each scroll step, and those calls do nothing. Make the transition free of that per-step work on our side. Back must still return from the code page to the phone page, and the page position used for that must stay as current as it is today. Callers should notice no difference.

The screen registers an anonymous ViewPager.OnPageChangeListener right after it sets the adapter. Of its three callbacks, onPageScrollStateChanged and onPageScrolled have empty bodies, and only onPageSelected does anything: it copies position into currentPage. ViewPager calls onPageScrolled for every step of a drag or an animated page change, so the callback that fires most often here is one that does nothing. The slide between the two pages is the only animation-critical moment I can see in this code, so that is the path I want to clear.

The cause is that currentPage is a second copy of something the pager already knows. It is a private var starting at 0, and it needs an event to stay correct. ViewPager exposes the same value through currentItem, which it updates in the same call that dispatches onPageSelected. If currentPage reads that value when it is asked for, the event is no longer needed, and neither is the listener that brings the scroll callbacks with it.

The obvious smaller step is to switch to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That would shorten the code, but the pager would still hold a listener and still call its inherited empty onPageScrolled on every step, so it tidies the source without touching the work. Removing the registration is what actually takes this screen out of the scroll dispatch. I keep the name currentPage and turn it into a read-only property with a getter, because the Back handling probably compares against that name and its meaning does not change.

Take an animated move from page 0 to page 1 that happens to need 20 scroll steps. Under the present lines the pager makes 20 calls to the empty onPageScrolled, some calls to the empty onPageScrollStateChanged, and one call to onPageSelected with position 1, after which currentPage is 1. Under the new lines none of those calls reach this screen, and reading currentPage gives 1 because currentItem is 1. For the opposite move, onPageSelected stores 0 today, and the getter returns 0 afterwards.

Timing is the edge case that matters most. With a smooth scroll, onPageSelected fires when the target is chosen, not when the animation settles, and currentItem also reports the target from that point. Pressing Back in the middle of the slide therefore sees the same page number as before. On a freshly opened screen both forms give 0. When the pager restores a saved position after the activity is recreated, it goes through the same selection code, so the getter agrees with what the listener would have stored.

The getter goes through binding, so it can only be read once the layout is bound. The header comment already requires init to run before paging, and Back handling on this screen has to use the pager anyway, so this probably adds no new constraint. The phone fragment calls onBackPressed() on this activity directly, which is one more reason to leave that method's behaviour alone. I also assume that the pager in the layout, which offers setAnimated, is a ViewPager subclass that leaves getCurrentItem as it is; that still has to be checked.

Two things follow from the change. The ViewPager import loses its only use in code, so it goes too. The header comment says that the page listener keeps currentPage in sync, which would become false, so it has to describe the direct read instead and state that no listener of this screen runs during scrolling.

The gain is modest, since each avoided call is an empty one, but it costs nothing and removes a piece of state that could drift. A test should pin down the behaviour rather than the speed: move the pager to page 1, press Back, and expect page 0 with the activity still open. It should repeat this with Back pressed before the slide has settled, and after the activity is recreated on page 1.

@@ -1,16 +1,16 @@
 /*
  * Runs a two-step login in a ViewPager, with phone entry on page 0 and code entry on page 1.
  * next() asks LoginVM for a code and, on success, moves to page 1 and hands the phone to the code
- * fragment. The page listener keeps currentPage in sync, so Back on the code page returns to page
- * 0 instead of closing. The fragments are built once in init, and the adapter only indexes into
- * that array, so init must run before paging or next().
+ * fragment. currentPage reads the position straight from the ViewPager, so Back on the code page
+ * returns to page 0 instead of closing, and no listener of this screen runs while pages scroll.
+ * The fragments are built once in init, and the adapter only indexes into that array, so init
+ * must run before paging or next().
  */
 package com.ixnera.mediacloud.ui.login
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseActivity
 import com.ixnera.mediacloud.databinding.LoginActBinding
@@ -26,7 +26,12 @@
 class LoginAct : BaseActivity<LoginActBinding>() {
 
     private lateinit var viewModel: LoginVM
-    private var currentPage: Int = 0
+    /**
+     * Read from the pager on demand. During an animated page change this is already the target
+     * page, not the one being left.
+     */
+    private val currentPage: Int
+        get() = binding.viewPager.currentItem
     /**
      * The order is fixed because index 1 is cast to LoginCodeFrag in next() and onBackPressed().
      */
@@ -47,23 +52,6 @@
         mFragments = arrayOf(LoginPhoneFrag(), LoginCodeFrag())
         binding.viewPager.adapter = MyPagerAdapter()
         binding.viewPager.setAnimated(true)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-        })
     }
 
     /**
